containsEmoji is the public check for characters the app will not accept. It is likely run on text input as it changes. For every character, it works through a chain of rarely true equality tests before reaching the range that holds almost all real text, plus a range test that can never match a Java char. Ordinary text should be accepted with as little work as possible, and the results must not change.

containsEmoji walks the string one char at a time and returns true as soon as isEmojiCharacter rejects a char. isEmojiCharacter is one long boolean expression that starts with the rare cases: it compares against 0x0, 0x9, 0xA and 0xD first. Only after those does it reach the range 0x20 to 0xD7FF, which covers ASCII, Latin, CJK and nearly everything a user types. So a plain letter such as 'a' (0x61) costs four failed equality tests, then two range comparisons, before it is accepted. The last clause, codePoint between 0x10000 and 0x10FFFF, can never be true, because a char cannot exceed 0xFFFF. Supplementary characters such as emoji arrive as surrogate halves in 0xD800 to 0xDFFF. This method is public and static and probably runs on each text change in input screens elsewhere, so the per-char cost grows with every keystroke.

I want to order the test around the common case rather than rewrite the caller. If codePoint is 0x20 or above, the only remaining question is whether it lies at or below 0xD7FF, or between 0xE000 and 0xFFFD. Below 0x20, only the four control values 0x0, 0x9, 0xA and 0xD are accepted. This split gives exactly the same truth table as the current expression, and it drops the unreachable supplementary clause. I keep the work inside isEmojiCharacter instead of inlining it into containsEmoji. That keeps the private helper in use and leaves containsEmoji's loop and early return as they are.

I considered adding a separate fast path inside the loop in containsEmoji. That would duplicate the range bounds in two places. Putting the common branch first in the helper gets the same saving, and a JIT will readily inline a method this small.

Edge cases to check: 0x1F and 0x20 on either side of the split, 0xD7FF and 0xD800 at the surrogate edge, 0xDFFF and 0xE000 at the other edge, and 0xFFFD against 0xFFFE and 0xFFFF at the top. In both versions, 0x20, 0xD7FF, 0xE000 and 0xFFFD are accepted, and 0x1F, 0xD800, 0xDFFF, 0xFFFE and 0xFFFF are rejected. A test should pin those boundaries and the four accepted control values. An empty string still returns false, because the loop never runs.

Two examples. For "abc", each char today takes six comparisons to accept. With the new order it takes two (>= 0x20, then <= 0xD7FF), and containsEmoji still returns false. For a smiling face stored as "\uD83D\uDE00", the first char 0xD83D today fails the four equality tests, fails <= 0xD7FF, fails >= 0xE000 and fails >= 0x10000, so it is rejected. With the new order it passes >= 0x20, then fails <= 0xD7FF and >= 0xE000, so it is rejected in three comparisons. containsEmoji returns true in both cases. A tab, "\t", is accepted both before and after: under the new order it fails >= 0x20 and then matches 0x9.

@@ -316,9 +316,13 @@
 	}
 
 	private static boolean isEmojiCharacter(char codePoint) {
-		return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
-				|| ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
-				|| ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+		// Ordinary text (0x20 up to just below the surrogate block) is settled by the first two
+		// comparisons. A char never exceeds 0xFFFF, so supplementary characters arrive as
+		// surrogate halves (0xD800-0xDFFF) and fall outside every accepted range.
+		if (codePoint >= 0x20)
+			return (codePoint <= 0xD7FF) || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
+		// Below 0x20 only these control characters are accepted.
+		return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD);
 	}
 
 	@Override
